The suggestion handling in SearchGuessView is harder to read than it should be. The code that builds the clickable rows sits deep inside the response callback, the lookup of the search id is written out twice, and so is the pair of calls that stops outstanding work. There are also checks that can never change the outcome. Please untangle this so each rule is stated once and the response handling reads at a glance. Rows, click and display reporting, cancellation and visibility must behave exactly as they do today, and no public member may change.

The response callback in setWord does several jobs at once. It checks the word, clears the list, tests for success, loops over the results, builds a click listener for each row, remembers the results and reports the display. The listener is a lambda inside a loop inside two conditions inside another lambda, so the argument list of the click report ends up far to the right, and the short sequence that matters is hard to pick out.

The second problem is repetition. The expression that reads searchUniId from SearchMainActivity, or falls back to an empty string, appears both in trackListShow and in the row's click listener. If one copy changes and the other does not, display and click events for the same search carry different ids, and nothing in the code would reveal it. The pair that empties the handler and destroys the disposables is likewise written out both on detach and in the empty-word branch of setWord.

Some of the checks are also dead weight. Inside the callback there is a test for an empty word that resets the field and hides the view. The word it tests is the captured local, not the field, and setWord returns early when that same value is empty. A captured local cannot be reassigned, so by the time a response arrives the test is always false. It misleads a reader into thinking the callback reacts to the input being cleared in the meantime, when it is really the cancellation in the early branch that covers that case.

The other redundant check is in setVisibility, which tests suggestions for null before calling trackListShow. That method begins by returning when its list is null, so the outer test repeats it. I can call it directly on the change from GONE to VISIBLE and leave a short remark saying where the null case is handled, because otherwise someone would be tempted to put the guard back.

My plan is three small private methods. One returns the search id, one cancels outstanding work, and one appends the rows for a list of results. The callback then reads the results into a local after the success test, appends the rows, stores the results and reports the display. I keep the subscription itself where it is: moving the whole request out as well would reindent a lot of code that is already clear, and it would mean touching the error handler, which has nothing wrong with it.

I considered handing the response object to the row-building method, but that ties it to a wrapper it does not need. A list of strings is enough, and suggestions already has that type. It also removes the repeated walk through getData and getResults, which the present code does for the loop bound, for every element and again in the click listener. This assumes getResults is a plain getter that returns the same list each time, which is probably so given how the loop already indexes into it.

The game id needs care. The click report uses the gameId passed to setWord, the one the request was made with, while trackListShow reads the field. They can differ, because setWord stores the new game id on every call. So the row method takes the word and game id as parameters, and the listener captures those. If it read the fields instead, a click on rows still on screen could be reported under a later word or game. The search id is the opposite case: it is looked up at click time today, so the listener calls the lookup method when clicked rather than capturing a value when the row is built.

Take the word "ab" with game "2" and a successful response holding "abc" and "abd". Today the loop creates two rows with positions 1 and 2, and clicking the second sets the trigger type to "2", sends "abd" on the TO_SEARCH_WOLD topic and reports a list size of 2, the full list, the text "abd" and position 2. With the new shape the same two rows come out in the same order, and the click performs the same three steps with the same values.

Now take a successful response whose results are null. Today the emptiness check skips the loop, suggestions becomes null, trackListShow returns at once and the adapter receives an empty list. Afterwards the row method returns early for the same reason, and everything that follows is identical. If the view then goes from GONE to VISIBLE, today's outer test skips the report; in the new form trackListShow is entered and returns before it reaches the tracker. Either way no event is sent.

Order is worth preserving too. The list is cleared before the success test, so an unsuccessful response still leaves an empty list. The results are read only inside the success branch, so a response without data fails at the same stage as now, with the list already cleared and suggestions untouched. The rows are complete before the display is reported, and the adapter is updated last.

For cancellation, both callers perform the same two calls in the same sequence, so a shared method changes nothing. On detach it still runs after the super call, and in the empty-word branch it still runs before the view is hidden. The remark about a detached view belongs to the detach case and stays there, while the shared method gets a neutral description. The sentence about where the search id comes from moves from trackListShow to the lookup method, since that is where the rule now lives.

Tests should pin the behaviour rather than the structure. The useful ones are a click on the second of two rows, checking position, size, text and the request's own game id after setWord has stored a different one; a success with null results producing no rows and no display event; a change from GONE to VISIBLE with and without stored suggestions; and an empty word stopping a delayed request. The same assertions should hold both before and after the refactor.

@@ -75,14 +75,20 @@
   }
 
   /**
-   * Reports a display only while the view is visible, unless force is set. The search id comes
-   * from SearchMainActivity and is "" in any other context.
+   * The search id comes from SearchMainActivity and is "" in any other context.
+   */
+  private String searchUniId() {
+    return getContext() instanceof SearchMainActivity ? ((SearchMainActivity) getContext()).searchUniId : "";
+  }
+
+  /**
+   * Reports a display only while the view is visible, unless force is set.
    */
   private void trackListShow(String word, List<String> datas, boolean force) {
     if (datas == null) return;
     if (getVisibility() == VISIBLE || force) {
       BdcEventTracker.searchSuggestShow(
-          getContext() instanceof SearchMainActivity ? ((SearchMainActivity) getContext()).searchUniId : "",
+          searchUniId(),
           gameId,
           word,
           NullChecker.listSize(datas),
@@ -96,8 +102,7 @@
     super.onDetachedFromWindow();
     // Cancels the pending delayed request and any request in flight, so no callback touches a
     // detached view.
-    handler.removeCallbacksAndMessages(null);
-    disposables.destroy();
+    cancelRequests();
   }
 
   @Override
@@ -115,9 +120,8 @@
     // Counts only the change from GONE to VISIBLE. force is needed because getVisibility() still
     // returns GONE until super.setVisibility runs below.
     if (getVisibility() == GONE && visibility == VISIBLE) {
-      if (suggestions != null) {
-        trackListShow(word, suggestions, true);
-      }
+      // Does nothing while there are no suggestions yet.
+      trackListShow(word, suggestions, true);
     }
     super.setVisibility(visibility);
   }
@@ -129,8 +133,7 @@
     this.gameId = gameId;
     if (TextUtils.isEmpty(word)) {
       this.word = "";
-      handler.removeCallbacksAndMessages(null);
-      disposables.destroy();
+      cancelRequests();
       setVisibility(GONE);
       return;
     }
@@ -150,38 +153,14 @@
           CommunityRepository.getInstance().suggestion(word, gameId)
               .subscribe(
                   response -> {
-                    if (TextUtils.isEmpty(word)) {
-                      this.word = "";
-                      setVisibility(GONE);
-                      return;
-                    }
-
                     // Cleared before the success check, so a failed response leaves an empty list
                     // on screen.
                     items.clear();
                     if (response.isSuccess()) {
-                      if (!NullChecker.isEmpty(response.getData().getResults())) {
-                        for (int i = 0; i < response.getData().getResults().size(); i++) {
-                          String text = response.getData().getResults().get(i);
-                          // The click is logged with a 1-based position: the first result is 1.
-                          int pos = i + 1;
-                          items.add(new SearchWordItem(text, view -> {
-                            BdcEventTracker.searchTriggerType = "2";
-                            Messenger.getDefault().send(text, "TO_SEARCH_WOLD");
-                            BdcEventTracker.searchSuggestClick(
-                                getContext() instanceof SearchMainActivity ? ((SearchMainActivity) getContext()).searchUniId : "",
-                                gameId,
-                                word,
-                                NullChecker.listSize(response.getData().getResults()),
-                                new ArrayList<>(response.getData().getResults()),
-                                text,
-                                pos
-                            );
-                          }));
-                        }
-                      }
-                      suggestions = response.getData().getResults();
-                      trackListShow(word, response.getData().getResults(), false);
+                      List<String> results = response.getData().getResults();
+                      addSuggestionItems(word, gameId, results);
+                      suggestions = results;
+                      trackListShow(word, results, false);
                     }
                     // Runs for both outcomes; on failure it shows the empty list.
                     adapter.setData(items);
@@ -198,6 +177,40 @@
   }
 
   /**
+   * Cancels the pending delayed request and any request in flight.
+   */
+  private void cancelRequests() {
+    handler.removeCallbacksAndMessages(null);
+    disposables.destroy();
+  }
+
+  /**
+   * Appends one row per result. A click reports the word and gameId of the request that produced
+   * the results, not the current fields.
+   */
+  private void addSuggestionItems(String word, String gameId, List<String> results) {
+    if (NullChecker.isEmpty(results)) return;
+    for (int i = 0; i < results.size(); i++) {
+      String text = results.get(i);
+      // The click is logged with a 1-based position: the first result is 1.
+      int pos = i + 1;
+      items.add(new SearchWordItem(text, view -> {
+        BdcEventTracker.searchTriggerType = "2";
+        Messenger.getDefault().send(text, "TO_SEARCH_WOLD");
+        BdcEventTracker.searchSuggestClick(
+            searchUniId(),
+            gameId,
+            word,
+            NullChecker.listSize(results),
+            new ArrayList<>(results),
+            text,
+            pos
+        );
+      }));
+    }
+  }
+
+  /**
    * A row that writes its text into R.id.text of search_word_item and puts the click listener on
    * the whole row.
    */
